The invitation limit test only shows that a sixth pick is refused at 5/5. It never checks that tapping a chosen person again frees their place, or that the final invitation goes to exactly the people still selected. Cover both, so a broken toggle or a stale selection is caught.

The second test follows six users, taps the select area of all six rows and expects the limit toast plus a "5/5" counter. After that it moves straight on to the hidden story, and the invitation page is left without being confirmed. So the test covers only the way in to the limit. The way out, where the user unticks someone to make room, is never exercised. Nor is the link between what is ticked on screen and who the backend sends a REQ message to. The first test checks that link, but only for a selection that never changed.

I want to extend the same scenario instead of writing a new test. The setup of six followed users is already there, and the state at 5/5 with row 5 refused is exactly where a deselection matters. I will tap row 0 again and expect "4/5". Then I tap row 5, which was refused before, and expect "5/5". Then I confirm and wait for the page to finish, the same way the first test does. To check recipients, the loop has to keep each friend's whole signUp result rather than just the uid, because the request check needs each friend's token and username. The follow call keeps the same uid string it sends today.

The order of the follow list is not fixed by anything in the test, so I can't assume row 0 is the first signed-up friend. I read the username shown in row 0 before unticking it. Then every friend whose username matches that one must hold 0 REQ messages, and every other friend must hold exactly 1. This works whether the backend lists follows oldest-first or newest-first.

For example, say the rows come back in sign-up order. Today the test stops with the users 13800000840 to 13800000844 ticked, and nothing is sent. With the new steps, 13800000840 is unticked, 13800000845 is ticked in its place, and after confirming, 13800000841 to 13800000845 each get one request while 13800000840 gets none. The hidden-story part runs afterwards on a fresh details page, so the invitation page finishing first does not affect it.

@@ -90,9 +90,10 @@
         JSONObject author = signUp("13800000824", "pw");
         JSONObject story = publish(author.getString("token"), "雨夜");
         // Six followed users, one more than the limit, with numbers 13800000840 to 13800000845.
+        JSONObject[] friends = new JSONObject[6];
         for (int i = 0; i < 6; i++) {
-            String friend = signUp("1380000084" + i, "pw").getString("uid");
-            post("/user/followop", "{\"follow_uid\":\"" + friend + "\"}", author.getString("token"));
+            friends[i] = signUp("1380000084" + i, "pw");
+            post("/user/followop", "{\"follow_uid\":\"" + friends[i].getString("uid") + "\"}", author.getString("token"));
         }
         as(author);
 
@@ -108,6 +109,19 @@
         }
         assertEquals("最多邀请5人进行诊断", ShadowToast.getTextOfLatestToast());
         assertEquals("5/5", text(screen, R.id.invite_num));
+        // Tapping a chosen row again frees its place, so the refused sixth row can then be chosen.
+        String dropped = text(row(screen, 0), R.id.tv_username);
+        row(screen, 0).findViewById(R.id.ll_author_select).performClick();
+        assertEquals("4/5", text(screen, R.id.invite_num));
+        row(screen, 5).findViewById(R.id.ll_author_select).performClick();
+        assertEquals("5/5", text(screen, R.id.invite_num));
+        page.findViewById(R.id.invite_sure).performClick();
+        waitFor(page::isFinishing);
+        // Only the user who was unticked goes without a request message.
+        for (JSONObject friend : friends) {
+            int expected = friend.getString("username").equals(dropped) ? 0 : 1;
+            assertEquals(expected, post("/message/lists", "{\"message_type\":\"REQ\"}", friend.getString("token")).getJSONArray("data").size());
+        }
 
         // A story added with display "3" still shows the invitation button to its author. Tapping
         // it starts no page, only a dialog saying the action needs a publicly published story.
